Fields that are marked for encoding only work when they hold a single string. A bean with an encoded String array, List, Set or Collection field is always rejected, however good its values are, so such beans cannot use encoding at all.

Each string in such a field should be checked and encoded on its own, in order, without altering the array or collection the caller supplied. A mandatory one that is empty or has a blank entry should be reported as missing; blank entries in optional ones stay as they are. Entries that are not strings should still be rejected. Single-value fields and fields that are not encoded must behave as today.

The encoding branch assumes that one field means one string. It takes whatever field.get(bean) returns, hands it whole to encode or validateAndEncode, and writes the result back with field.set. Both abstract methods return a String, so what is written back is always a String, whatever the field is declared as.

For a String field that is right. For a field declared as List<String> or String[] it can never work: reflection refuses to store a String there and throws IllegalArgumentException. The header comment says that any failure becomes a BadRequestException, so the caller sees a rejected request. The values themselves play no part in that outcome, which makes it a gap in the validator and not a judgement on the input.

Take an optional List<String> field marked for encoding, type GLOBAL, holding "a&b" and "c". Today its toString is "[a&b, c]", which is not blank, so the list object goes to encode as a whole. Even if the subclass returns a sensible string for it, field.set cannot put that string into a List. With element handling, encode is called with "a&b" and then with "c", and the field receives a new ArrayList holding the two results in that order.

The second example is a mandatory String[] holding "x" and an empty string. The present blank check looks only at null and toString, and an array's toString is never empty, so the field passes as present and then fails at the write. Under the new rule the blank entry is noticed first, and the field fails with the annotation's code or 0150.0400, the code already used for a missing mandatory field. An empty mandatory list goes the same way, since it carries no value.

For an optional field I carry the existing skip rule down to the element. A null or empty entry is copied over untouched and never reaches the subclass, just as a blank optional field never does today. Dropping such entries would be tidier in one sense, but it would shift positions in an array or list, and a bean may well rely on those positions. Keeping them is the choice with fewer surprises.

The main risk is disturbing fields that work now. A field declared as Object can hold a list and still accept the String that encoding produces, so today it ends up with one string. I keep that by asking whether the declared type can take a String; if it can, the field remains a single value. Element handling therefore applies only where storing a String is impossible, which means that it replaces nothing but certain failures.

Fields that are validated without encoding also stay as they are. There the whole value goes to isValidInput, which takes an Object and may already do something reasonable with a list. Splitting it up would change what is accepted for beans that pass today, and nothing in the encoding problem calls for that. So the element flag requires encode() to be set, and the wider blank rule depends on the same flag.

I considered letting the subclass deal with collections, since its methods accept Object. The String return type rules that out: to give back a list I would have to change the signatures, and ESAPIBeanValidator overrides all three of them. Doing the split in the base class keeps the contract intact. The subclass receives one string at a time, and an Object parameter already admits that. The method comments should say so, because an implementer now gets one call per entry.

Updating the collection in place is the other tempting route, and I reject it. A list made by Arrays.asList or an unmodifiable wrapper would refuse clear and add, and a failure halfway through would leave the caller's own collection partly encoded. Building a new container first and storing it once avoids both: if any element is refused, that field still holds its old value. The consequence is that code holding the earlier list or array keeps seeing the unencoded strings.

The replacement type has to fit the declaration. A set becomes a LinkedHashSet, which keeps the iteration order of the source, and any other collection becomes an ArrayList. Those suit fields declared as Set, List or Collection. A field declared as something narrower, such as LinkedList or SortedSet, still fails when it is written, just as it does now. I accept that limit, because guessing how to construct arbitrary collection classes brings its own errors. Two set entries that encode to the same text also merge, which is simply what a set does.

Generics need care because they are erased at run time. A List<Integer> looks like any other list, and quietly filling it with strings would only break later, in whatever code reads the numbers. So an entry that is neither null nor a String raises IllegalArgumentException, and the field stays rejected as it is today. The check comes ahead of the blank test, so an odd object whose toString is empty cannot slip through as blank.

The distinction between GLOBAL, which only encodes, and the other types, which validate and encode in one call, is now needed for single values and for elements alike. I move it into one small method so that the two paths cannot drift apart. The null-or-empty test gets the same treatment, since it now serves both whole fields and entries. ApplicationManager and AbstractConverter just call validate(dataBean), so neither of them needs any change.

Tests can use a tiny subclass whose encode adds a visible marker. They should pin a List, a Set and a String[] with order kept, an unmodifiable source list left untouched, and a blank entry surviving in an optional field but giving 0150.0400 in a mandatory one. A list of integers must still be rejected. Two more cases guard the old behaviour: an Object field holding a list still ends up with a single string, and a list field without encoding still reaches isValidInput whole.

@@ -2,7 +2,8 @@
  * Reflectively checks every field of a bean, including inherited ones, that carries a Validator
  * annotation with a type. Subclasses supply the actual checking and encoding through the three
  * abstract methods. Depending on the annotation, validate either writes an encoded value back into
- * the field or asks isValidInput to accept the value. Any failure becomes a BadRequestException
+ * the field or asks isValidInput to accept the value. String arrays and collections of Strings are
+ * encoded one element at a time. Any failure becomes a BadRequestException
  * that uses the annotation's message code, or a default code when the annotation gives none.
  */
 package com.zallador.apigateway.core.validators;
@@ -16,7 +17,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BeanValidator {
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(BeanValidator.class,
@@ -44,24 +48,26 @@
 				field.setAccessible(true);
 				Object fieldValue = field.get(bean);
 
+				boolean byElement = valAnnotation.encode() && holdsElements(field, fieldValue);
+
 				// Blank means null or an empty toString. A blank optional field is skipped, while
-				// a blank mandatory field fails with the annotation's code or 0150.0400.
-				if (!valAnnotation.mandate() && (fieldValue == null || fieldValue.toString().isEmpty())) {
+				// a blank mandatory field fails with the annotation's code or 0150.0400. So does a
+				// mandatory field encoded by element that is empty or has a blank element.
+				if (!valAnnotation.mandate() && isBlank(fieldValue)) {
 					continue;
-				} else if (valAnnotation.mandate() && (fieldValue == null || fieldValue.toString().isEmpty())) {
+				} else if (valAnnotation.mandate()
+						&& (byElement ? hasBlankElement(fieldValue) : isBlank(fieldValue))) {
 					throw new BadRequestException(LOG_RES.newMessage(
 							valAnnotation.errMsgCode().isEmpty() ? "0150.0400" : valAnnotation.errMsgCode(),
 							field.getName()).getMessage());
 				}
 
-				// The bean itself is changed here. GLOBAL fields are encoded only, while other
-				// types are validated and encoded by the subclass in one call.
-				if (valAnnotation.encode()) {
-					if (valAnnotation.type() == ValidatorType.GLOBAL) {
-						field.set(bean, encode(fieldValue));
-					} else {
-						field.set(bean, validateAndEncode(fieldValue, valAnnotation.type().toString()));
-					}
+				// The bean itself is changed here. An array or collection is replaced by a new one,
+				// so the instance supplied by the caller keeps its content.
+				if (byElement) {
+					field.set(bean, encodeElements(fieldValue, valAnnotation.type()));
+				} else if (valAnnotation.encode()) {
+					field.set(bean, encodeValue(fieldValue, valAnnotation.type()));
 
 				} else if (!isValidInput(fieldValue, valAnnotation.type().toString())) {
 					throw new BadRequestException(LOG_RES.newMessage(
@@ -101,12 +107,68 @@
 	}
 
 	/**
+	 * A field whose declared type can take a String is always treated as a single value.
+	 */
+	private boolean holdsElements(Field field, Object value) {
+		return !field.getType().isAssignableFrom(String.class)
+				&& (value instanceof String[] || value instanceof Collection);
+	}
+
+	private Collection<?> elementsOf(Object value) {
+		return value instanceof String[] ? Arrays.asList((String[]) value) : (Collection<?>) value;
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().isEmpty();
+	}
+
+	private boolean hasBlankElement(Object value) {
+		Collection<?> elements = elementsOf(value);
+		for (Object element : elements) {
+			if (isBlank(element)) {
+				return true;
+			}
+		}
+		return elements.isEmpty();
+	}
+
+	/**
+	 * Blank elements are kept as they are. Elements of any other type than String are refused, as
+	 * their encoded form would not fit the declared element type.
+	 */
+	private Object encodeElements(Object value, ValidatorType type) throws Exception {
+		Collection<String> encoded = value instanceof Set ? new LinkedHashSet<String>() : new ArrayList<String>();
+		for (Object element : elementsOf(value)) {
+			if (element != null && !(element instanceof String)) {
+				throw new IllegalArgumentException("Cannot encode element of " + element.getClass());
+			}
+			encoded.add(isBlank(element) ? (String) element : encodeValue(element, type));
+		}
+		if (value instanceof String[]) {
+			return encoded.toArray(new String[encoded.size()]);
+		}
+		return encoded;
+	}
+
+	/**
+	 * GLOBAL values are encoded only, while other types are validated and encoded by the subclass
+	 * in one call.
+	 */
+	private String encodeValue(Object value, ValidatorType type) throws Exception {
+		if (type == ValidatorType.GLOBAL) {
+			return encode(value);
+		}
+		return validateAndEncode(value, type.toString());
+	}
+
+	/**
 	 * 
 	 * @param value
 	 *            Input value
 	 * @param type
 	 *            Validation type e.g GLOBAL
-	 * @return Encoded value with respect to validation type.
+	 * @return Encoded value with respect to validation type. Called once for each non-blank element
+	 *         of an array or collection field.
 	 * @throws Exception
 	 */
 	protected abstract String validateAndEncode(Object value, String type) throws Exception;
@@ -126,6 +188,7 @@
 	/**
 	 * 
 	 * @param value
+	 *            Input value, or one non-blank element of an array or collection field
 	 * @return encoded value.
 	 */
 	protected abstract String encode(Object value);
